The executor bottom sheet's component always builds its own DeepLinkResolver from AppComponent for the controller. A screen that already holds an AnalyticsTracker cannot hand it over, so the sheet works with a second, separately built object, and a host or test cannot substitute its own link handling. Let callers optionally supply a tracker when they obtain the component factory, and have every component made by that factory give that exact tracker to its controller. Reject a null tracker straight away with a NullPointerException. Callers that supply nothing must keep today's behaviour, and create must keep its four arguments.

The component has one way in: factory() returns a BottomSheetForExecutorComponentFactory, and its create passes the module, AppComponent, FcmDependencies and TaskCardComponent to the implementation. Nothing on that path lets a caller say anything about the AnalyticsTracker that the sheet uses. The adapter behind userSessionProvider settles it alone, by returning a new DeepLinkResolver made from getSettingsStore, getServerUrlResolver and getAppSettings.

That adapter differs from its neighbours. Its own comment says it constructs a value instead of reading one from the parent, and that each get yields a distinct instance. So even a caller that controls the whole AppComponent can only influence the three ingredients, never the resulting object. The field comment says the conversation's graph builds its tracker in the same way, which suggests that a host can hold an equivalent object while the sheet makes another. If the tracker holds any state, the two would not share it; whether it does still has to be checked, but the inability to choose is real either way.

The choice belongs on the static entry point. The factory interface, BottomSheetForExecutorComponent.Factory, is declared elsewhere, and adding a fifth argument to create would break existing callers: I know that the program calls factory().create( directly. A second form of factory that takes an AnalyticsTracker returns the same interface type, so the code after it reads exactly as before, and the existing call still resolves to the version without arguments.

I also consider carrying the tracker in BottomSheetForExecutorModule, since create already receives it. That would spread the option into another class, and the module would then hold something it does not build. Adding a getter to AppComponent is worse, because every implementer would have to provide it, and the setting would apply to the whole application rather than to one sheet.

Internally, the factory class gets one final field, which is null when the caller used plain factory(). I keep null as a private signal only. The public form that takes a tracker runs it through Preconditions.checkNotNull, so a caller that passes null by mistake fails at that call with a NullPointerException instead of silently getting the built-in resolver. That matches how create treats its own inputs, which it also checks before the implementation is constructed.

In the implementation, the order of the two passes matters. The constructor comment explains that initializeUseCases reads fields that initializeDataProviders assigns. The replacement therefore has to happen between them: after the first pass has set userSessionProvider, and before the second hands providers to the controller factory. If it came after both calls, the controller factory would already have been given the old provider, and the option would have no effect. Doing it in the constructor also leaves both pass signatures alone, at the small cost of creating an adapter that is then dropped. That adapter only stores a reference, and none of the AppComponent getters runs until get is called.

For the supplied case I add a small nested provider in the same shape as the others, holding the tracker and returning it from get. A branch inside UserSessionProvider would work too, but it would mix two jobs: building from AppComponent and returning something it was given. It would also force its comment about distinct instances to carry a condition. With a separate class, that comment remains true as written.

Take a caller that holds a tracker T. Under the present lines there is nowhere to pass T, so factory().create(...) produces a component whose userSessionProvider returns a fresh DeepLinkResolver D1 on one get and a different D2 on another, and neither is T. Under the new lines, factory(T).create(...) gives a component whose userSessionProvider returns T on the first get and T again on the second. The three AppComponent getters are not called on behalf of the tracker at all.

Now take the caller that passes nothing. factory() constructs the factory with null, create forwards that null, the check between the two passes is false, and userSessionProvider keeps the building adapter. A get still returns D1 and then D2, made from the same three parent values as today. By contrast, factory(null) never reaches create, because the null check throws first.

One consequence deserves a sentence in the documentation. If a caller keeps the factory returned for T and calls create on it twice, both components refer to T. That is what supplying an instance means, but the comment on plain factory() promises that graphs share no memoized objects, so the new form has to say that the tracker is common while the memoized objects stay separate. A caller that wants separate trackers asks for a factory per tracker.

Several existing comments stop being accurate and have to follow. The class comment speaks of a single entry point. The comment above ControllerProvider claims that each adapter holds the parent component and calls it on every get, which is not so for an adapter that holds a tracker. The comment on userSessionProvider describes only the built-in construction, and the file header says that plain adapters query the parent. All of these should mention the exception, because in this file the comments are the main guide to which provider does what.

Tests should pin three things. With a supplied tracker, the controller is given that same instance, compared by identity, and two components from one factory agree on it. Without one, the controller still gets a DeepLinkResolver built from the fake AppComponent's values. A null tracker throws NullPointerException at the factory call, before any create. How a test reads the tracker back from the controller still has to be checked; recording it in a fake module is probably the simplest route, if the module can be subclassed.

@@ -7,6 +7,9 @@
  * first result, so within one component the reducer, repositories, controller and presenter
  * factory each exist once and are shared. Plain adapters query the parent on every get. inject
  * hands a fragment that controller, and getPresentationFactory returns the presenter factory.
+ * factory(AnalyticsTracker) builds the same graph, except that the controller is given the
+ * caller's tracker in place of the one UserSessionProvider would build from AppComponent; the
+ * adapter for it holds that tracker and never queries the parent.
  */
 package app.di.factories2;
 
@@ -51,8 +54,8 @@
 import quavero.TaskCardComponent;
 
 /**
- * Exposes only the static entry point; the component class itself is private and can be reached
- * only through factory().
+ * Exposes only the static entry points; the component class itself is private and can be reached
+ * only through one of the factory methods.
  */
 public final class BottomSheetForExecutorComponent2 {
 
@@ -61,11 +64,30 @@
      * whose memoized objects are not shared with any other component.
      */
     public static BottomSheetForExecutorComponent.Factory factory() {
-        return new BottomSheetForExecutorComponentFactory();
+        return new BottomSheetForExecutorComponentFactory(null);
+    }
+
+    /**
+     * Returns a factory whose components give the controller the supplied tracker instead of
+     * building a DeepLinkResolver of their own. Every component created by that factory refers to
+     * this same tracker, while their memoized objects stay separate, as with factory(). A null
+     * tracker fails here with a NullPointerException.
+     */
+    public static BottomSheetForExecutorComponent.Factory factory(AnalyticsTracker analyticsTracker) {
+        return new BottomSheetForExecutorComponentFactory(Preconditions.checkNotNull(analyticsTracker));
     }
 
     private static final class BottomSheetForExecutorComponentFactory
             implements BottomSheetForExecutorComponent.Factory {
+
+        /**
+         * Null when the caller supplied no tracker, so that each component builds its own.
+         */
+        private final AnalyticsTracker analyticsTracker;
+
+        BottomSheetForExecutorComponentFactory(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = analyticsTracker;
+        }
 
         @Override
         public BottomSheetForExecutorComponent create(
@@ -78,7 +100,7 @@
             Preconditions.checkNotNull(bottomSheetForExecutorModule);
             // The module is passed first because the constructor's parameter order differs from
             // create's.
-            return new BottomSheetForExecutorComponentImpl(bottomSheetForExecutorModule, appComponent, fcmDependencies, taskCardComponent);
+            return new BottomSheetForExecutorComponentImpl(bottomSheetForExecutorModule, appComponent, fcmDependencies, taskCardComponent, analyticsTracker);
         }
     }
 
@@ -117,12 +139,19 @@
                 BottomSheetForExecutorModule bottomSheetForExecutorModule,
                 AppComponent appComponent,
                 FcmDependencies fcmDependencies,
-                TaskCardComponent taskCardComponent) {
+                TaskCardComponent taskCardComponent,
+                AnalyticsTracker analyticsTracker) {
 
             // initializeDataProviders must run first. initializeUseCases reads the fields it
             // assigns, and an unassigned field is still null, so swapping the two calls would hand
             // null providers to the controller and presenter factories.
             initializeDataProviders(bottomSheetForExecutorModule, appComponent, fcmDependencies, taskCardComponent);
+            // A supplied tracker replaces the adapter that builds one. This has to happen between
+            // the two passes, because initializeUseCases hands userSessionProvider to the
+            // controller factory.
+            if (analyticsTracker != null) {
+                this.userSessionProvider = new SuppliedTrackerProvider(analyticsTracker);
+            }
             initializeUseCases(bottomSheetForExecutorModule, appComponent, fcmDependencies, taskCardComponent);
         }
 
@@ -312,8 +341,9 @@
         Provider<BaseControllerDependencies> controllerProvider;
 
         /**
-         * Each adapter holds the parent component and calls it on every get, caching nothing; a
-         * null result from the parent becomes a NullPointerException.
+         * Each adapter except SuppliedTrackerProvider holds the parent component and calls it on
+         * every get, caching nothing; a null result from the parent becomes a
+         * NullPointerException.
          */
         private static final class ControllerProvider implements Provider<BaseControllerDependencies> {
 
@@ -638,8 +668,9 @@
         Provider<BottomSheetForExecutorPrefs> offerStateProvider;
 
         /**
-         * Holds the AnalyticsTracker (the deep-link resolver), built from the root graph's settings as the
-         * conversation's graph builds it.
+         * Holds the AnalyticsTracker (the deep-link resolver). It is the one supplied to
+         * factory(AnalyticsTracker) if there is one; otherwise it is built from the root graph's
+         * settings as the conversation's graph builds it.
          */
         Provider<AnalyticsTracker> userSessionProvider;
 
@@ -664,6 +695,24 @@
             }
         }
 
+        /**
+         * Takes the place of UserSessionProvider when the caller supplied a tracker. It holds that
+         * tracker rather than the parent component and returns the same instance on every get.
+         */
+        private static final class SuppliedTrackerProvider implements Provider<AnalyticsTracker> {
+
+            private final AnalyticsTracker analyticsTracker;
+
+            SuppliedTrackerProvider(AnalyticsTracker analyticsTracker) {
+                this.analyticsTracker = analyticsTracker;
+            }
+
+            @Override
+            public AnalyticsTracker get() {
+                return analyticsTracker;
+            }
+        }
+
         private static final class ServerUrlResolverProvider implements Provider<ServerUrlResolver> {
 
             private final AppComponent appComponent;
